Let a screen react when the user taps the follow icon in a home forum row. Today the icon shows whether a forum is followed, but it is only a picture: a screen has no way to learn that the icon, rather than the row, was tapped, so following from the list cannot be built. A screen that opts in should be told which forum was tapped and whether it was shown as followed at that moment. Changing the follow state stays the screen's job. Screens that do not opt in must keep today's behaviour, with icon taps reaching the row.

The follow icon is bound in getView by a comparison on getIsfollow: "0" sets home_forum_list_item_attend, and anything else sets home_forum_list_item_attend_true. That is all the binding does with holder.focus. No click handler is attached there, so the icon looks like a control but behaves as decoration. A tap on it is presumably handled as a tap on the whole row.

The screen cannot easily fill this gap from outside. An item click on a list reports a row, not which child inside it was touched, and the rows are built and recycled by the adapter. Whoever wants to know about icon taps has to hook in where the icon is bound. So the natural shape is an optional listener on the adapter, set by the screen and used during binding.

I want the adapter to report the tap and nothing more. It could flip the flag and swap the drawable itself, but following a forum probably needs a server call and perhaps a login, and both can fail. An adapter that shows the followed icon before the screen knows the outcome would be lying to the user. The screen gets the forum, does its work, updates its data and refreshes the list, and the existing comparison then picks the right icon.

The callback takes the ForumVO and a boolean for the state shown. I considered passing the position, which is what getView has at hand, but a position goes stale once setList swaps the list reference and before the rows are bound again. The forum object captured at bind time is always the one the user saw in that row. The same reasoning applies to the boolean: I compute it once when the icon is chosen and hand that same value to the listener. If the screen changes the flag but has not refreshed yet, a second quick tap still reports what the icon was showing, so it repeats the first request and does not reverse it.

Recycling is the main trap. A row that showed one forum is reused for another, so the click handler cannot be attached only when the row is inflated, unless it looks up the current forum some other way. I attach it on every bind, next to the icon choice, which keeps the picture and the tap target in step. That costs a small object per bind, which is negligible beside the two image loads that follow it. Putting both in a bindFollowIcon helper also stops getView from growing an anonymous class in the middle.

The case without a listener needs care too. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable icon would swallow the tap so that the row never sees it. So when no listener is set I clear the handler and then call setClickable(false), in that order. This also cleans up a recycled row that was bound while a listener was still registered. It assumes the layout does not itself mark the icon clickable; that is probably so, but it is worth a look in the XML.

Take a forum whose flag is "0". Under the present lines the row gets the home_forum_list_item_attend drawable, and a tap on it tells nobody in particular. Under the new lines the drawable is the same, and with a listener registered the tap calls onFollowClick with that forum and false. For a forum whose flag is "1" the drawable is home_forum_list_item_attend_true in both versions, and the new callback receives true. A null flag still throws, because the comparison is still made on the value that getIsfollow returns.

Existing callers are unaffected at compile time and at run time. HomeForumFragment builds the adapter from the activity and a list, and the constructor keeps that signature; the listener arrives through a separate setter and is null by default. Once a screen does register one, icon taps go to the listener and no longer to the row, which is the point of opting in. The rest of the row should still take item clicks as long as the icon is not made focusable in the layout.

The setter follows the same convention as setList: it only stores the reference, and rows already on screen pick it up when they are bound again. I say so in its comment, because a screen that registers the listener late would otherwise wonder why nothing happens. Setting it right after construction, before the adapter is attached, avoids the question.

A test should bind a row with flag "0" and a recording listener, click the icon and expect that forum with false, then rebind the same view to a second forum with flag "1" and expect the second forum with true. A further case should clear the listener, rebind the row and check that the icon is no longer clickable. Binding without ever setting a listener should leave the icon not clickable as well, since that is what keeps row taps working.

@@ -3,6 +3,7 @@
  * description, admin name and view and thread counts formatted by StringUtils.parseNumber. It also
  * shows a follow icon chosen by the isfollow flag and loads the author and forum icons through
  * BitmapUtils. New rows store their ViewHolder as the view tag, and recycled rows reuse it.
+ * Taps on the follow icon go to an optional listener; without one they are left to the row.
  */
 package com.garrilor.android.adapter;
 
@@ -26,12 +27,21 @@
 public class HomeForumAdapter extends BaseAdapter {
     private Context context;
     private List<ForumVO> list;
+    private OnFollowClickListener onFollowClickListener;
 
     /**
      * Only swaps the reference; the caller must refresh the adapter to show the new list.
      */
     public void setList(List<ForumVO> list) {
         this.list=list;
+    }
+
+    /**
+     * Registers the listener for taps on the follow icon, or removes it when null is given.
+     * Rows already on screen keep their old behaviour until the caller refreshes the adapter.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.onFollowClickListener=onFollowClickListener;
     }
 
     public HomeForumAdapter(Context context, List<ForumVO> list){
@@ -82,18 +92,51 @@
         // returns.
         holder.view.setText(StringUtils.parseNumber(list.get(position).getViews() + ""));
         holder.threads.setText(StringUtils.parseNumber(list.get(position).getThreads() + ""));
-        // Only "0" shows the not-followed icon; any other value shows the followed one, and a null
-        // flag throws.
-        if (list.get(position).getIsfollow().equals("0")){
-            holder.focus.setImageResource(R.drawable.home_forum_list_item_attend);
-        }else {
-            holder.focus.setImageResource(R.drawable.home_forum_list_item_attend_true);
-        }
+        bindFollowIcon(holder.focus, list.get(position));
         // One BitmapUtils instance loads both the author avatar and the forum icon for the row.
         BitmapUtils  bitmapUtils=BaseApplication.getBitmapUtils();
         bitmapUtils.display(holder.authoricon, list.get(position).getAuthoricon());
         bitmapUtils.display(holder.forumicon, list.get(position).getIcon_url());
         return convertView;
+    }
+
+    /**
+     * Shows the follow state of the forum and points taps on the icon at the same forum. Runs on
+     * every bind, because a recycled row still carries the handler of its previous forum.
+     */
+    private void bindFollowIcon(ImageView focus, final ForumVO forum) {
+        // Only "0" shows the not-followed icon; any other value shows the followed one, and a null
+        // flag throws.
+        final boolean followed = !forum.getIsfollow().equals("0");
+        if (followed){
+            focus.setImageResource(R.drawable.home_forum_list_item_attend_true);
+        }else {
+            focus.setImageResource(R.drawable.home_forum_list_item_attend);
+        }
+        final OnFollowClickListener listener = onFollowClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters:
+            // a clickable icon would keep the tap from reaching the row.
+            focus.setOnClickListener(null);
+            focus.setClickable(false);
+            return;
+        }
+        focus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFollowClick(forum, followed);
+            }
+        });
+    }
+
+    public interface OnFollowClickListener {
+        /**
+         * Called when the follow icon of a row is tapped. The adapter does not change the forum.
+         *
+         * @param forum    the forum shown in the tapped row
+         * @param followed whether the icon showed the forum as followed when it was tapped
+         */
+        void onFollowClick(ForumVO forum, boolean followed);
     }
 
     static class ViewHolder{
